The sex catalog accepts duplicate entries. Creating or editing a row never checks whether another row already uses the same label or the same clave. A second "Masculino", or the same label with stray spaces or different case, goes straight into the table. The select list then shows the entry twice, and a clave no longer points to a single row.

Saving and updating should refuse a label (trimmed, ignoring case) or a clave that another row already holds, and report the clash on the form. It should also be possible to fetch a row by its clave.

Today `save` and `update` do only two things before writing: they check `object.hasErrors()`, which covers Play's binding and annotation validation, and then they stamp the acting user. Nothing compares the incoming `sexo` text or `clave` with what is already stored. The entity has no unique constraint annotations either. So the database accepts whatever the form binds, including a label with leading or trailing blanks.

This is a catalog. `optionSelect` turns every row into an entry of the select list, ordered by label. Other models such as `RenaviV2` bind a `Sexo` by its `sexo.id` field. If two rows say the same thing, the user sees two identical options and records split between two ids for the same meaning. The `clave` field is an integer key whose purpose is to identify a value. Two rows sharing a `clave` make that key useless for any lookup or import that relies on it.

I could annotate the columns as unique and let the database enforce it. That has three problems. It changes the stored schema, which existing data may already violate. It cannot express "same label ignoring case and blanks". And the failure would arrive as an exception inside the existing `try`, which just prints the stack trace and returns null with no hint of which field clashed. A check in the model itself is better. It queries before writing and rejects on the form, so the controller gets the same null it already handles. It also gets a form whose `hasErrors()` is now true, carrying a message on `sexo` or `clave`.

The check lives in one private helper, `validarUnicidad`, shared by both writes. It takes the form and the id to exclude. On create there is no row to exclude, so the exclude id is null. On update it is the bound `object.get().id`, so a row may keep its own label and clave. The helper first trims `candidate.sexo`, so what gets stored is the trimmed text. Then it runs two queries on `find`. One uses `ieq` on `sexo` for a case-insensitive match. The other uses `eq` on `clave`. When an exclude id is given, each query also adds `ne("id", excludeId)`.

I filter on the id inside the query rather than fetching a row and comparing ids afterwards, because the table may already hold duplicates. Suppose a lookup returns the row being edited first and stops there. A second row with the same label would then go unnoticed. With the `ne` condition, any other matching row makes the list non-empty.

Null and empty values are skipped. A null or blank label, or a null `clave`, is not something to compare against. Whether those fields are required is left to the form's own validation, as today. If both fields clash, both get rejected. The helper keeps going after the first clash so the user sees every problem at once. It returns true only when nothing clashed.

Rejecting uses `Form.reject(key, message)`, which adds an error to the form the caller already holds. After that, `object.get()` must not be called again. Play refuses `get()` on a form with errors. So both writes return null right after a failed check and touch `get()` no further. The messages are in Spanish, like the field names.

The call goes inside the existing `try`, just inside `if (object != null)` and before the user is stamped. There are two reasons. The uniqueness queries hit the database and can throw like the write itself. Placing them there keeps the existing contract that any exception yields null. It also keeps the null guard ahead of the call, as in the current lines, where the stamping and saving sit behind that guard.

Two examples. Suppose the table holds id 1 with sexo "Masculino" and clave 1, and id 2 with "Femenino" and clave 2. A create form binds sexo " masculino " and clave 3. Today that row is inserted with the blanks intact, and the select list gains a second masculine option. With the check, the label is trimmed to "masculino". The `ieq` query finds row 1, so `sexo` is rejected and `save` returns null. The form now reports an error on `sexo`, and nothing is written.

Now suppose an update of row 2 keeps "Femenino" but changes clave to 1. Today `update` writes it, and clave 1 then belongs to two rows. With the check, the label query excludes id 2 and finds nothing. The clave query finds row 1, so `clave` is rejected and `update` returns null. An update of row 2 that leaves both fields unchanged matches only itself, which the `ne` condition removes, so it passes and writes as before.

Alongside this I am adding a public lookup by clave. It returns the row for a given clave, or null when the clave is null or unused. It uses `findList` and takes the first element instead of a unique-result call. Existing data may already contain duplicate claves, and a unique-result call would throw on those where the caller just wants a row. Once the writes enforce uniqueness, this lookup becomes a dependable way to resolve a clave. That is the point of having the key.

Some things stay as they are. `list`, `show`, `delete` and `optionSelect` keep their behaviour. The timestamps and `createdBy`/`updatedBy` stamping are unchanged. `update` still returns the bound object without reloading it. Callers that pass valid, non-clashing forms get the same result as today. The only difference they can notice is that the stored label is trimmed. Callers that pass a clashing form now get null plus field errors where they used to get a saved object. That is the intended change. The header comment and the two method comments have to say so, and the header's claim about when null is returned must now list duplicates.

There are some edge cases. Rows that already duplicate each other stay as they are; the check only guards new writes. However, editing one of them without changing its label will now be refused because of the other copy, which points the user at the duplicate. That seems right for a catalog. Case-insensitive matching depends on `ieq`, which compares lowered text. Accent differences still count as different labels. I leave that alone.

A test should pin down several cases. Create with an existing label in different case and with blanks is rejected on `sexo`. Create with an existing clave is rejected on `clave`. Both clashing produce two errors. An update that keeps its own label and clave succeeds. An update taking another row's clave fails. A new unique row is stored with its label trimmed. The clave lookup returns null for null, null for an unknown clave, and the matching row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Ebean catalog entity for a sex value with a text label, an integer key and audit fields, plus
  * static helpers to list, fetch, create, update and delete rows and to build select options.
- * Writes take a bound Play form and the acting user. They run without an explicit transaction and
- * return null on validation errors or on any exception.
+ * Writes take a bound Play form and the acting user. Before writing, the label is trimmed and both
+ * the label (ignoring case) and the clave must be unused by any other row; a clash is rejected on
+ * the form. Writes run without an explicit transaction and return null on validation errors,
+ * duplicates or on any exception.
  */
 package models.app.catalogos.sexo;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * createdBy is assigned before save() so the insert records it; refresh() then reloads the id
-     * and timestamps.
+     * The label and clave are checked against every existing row first; on a clash the error is
+     * rejected on the form and null is returned. createdBy is assigned before save() so the insert
+     * records it; refresh() then reloads the id and timestamps.
      */
     public static Sexo save(Form<Sexo> object, Usuario user) {
 		if (object.hasErrors()) {
@@ -65,6 +68,9 @@
 		}
 	try {
 		if (object != null) {
+			if (!validarUnicidad(object, null)) {
+				return null;
+			}
 			object.get().createdBy = user;
 			object.get().save();
 			object.get().refresh();
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The object is returned as bound after update(), stamped with updatedBy but not reloaded from
-     * the database.
+     * The label and clave are checked against every other row first; on a clash the error is
+     * rejected on the form and null is returned. Otherwise the object is returned as bound after
+     * update(), stamped with updatedBy but not reloaded from the database.
      */
     public static Sexo update(Form<Sexo> object, Usuario user) {
 		if (object.hasErrors()) {
@@ -89,6 +96,9 @@
 		try {
 
 			if (object != null) {
+				if (!validarUnicidad(object, object.get().id)) {
+					return null;
+				}
 				object.get().updatedBy = user;
 				object.get().update();
 			}
@@ -102,6 +112,42 @@
     }
 
 
+
+    /**
+     * Trims the label and rejects on the form any label (ignoring case) or clave already held by a
+     * row other than the one with excludeId (null while creating). Returns true when nothing clashed;
+     * after a false result the form has errors and must not be read with get().
+     */
+    private static boolean validarUnicidad(Form<Sexo> object, Long excludeId) {
+		Sexo candidate = object.get();
+		boolean unico = true;
+
+		if (candidate.sexo != null) {
+			candidate.sexo = candidate.sexo.trim();
+		}
+
+		if (candidate.sexo != null && !candidate.sexo.isEmpty()) {
+			List<Sexo> mismoSexo = excludeId == null
+					? find.where().ieq("sexo", candidate.sexo).findList()
+					: find.where().ieq("sexo", candidate.sexo).ne("id", excludeId).findList();
+			if (!mismoSexo.isEmpty()) {
+				object.reject("sexo", "Ya existe un registro con este sexo");
+				unico = false;
+			}
+		}
+
+		if (candidate.clave != null) {
+			List<Sexo> mismaClave = excludeId == null
+					? find.where().eq("clave", candidate.clave).findList()
+					: find.where().eq("clave", candidate.clave).ne("id", excludeId).findList();
+			if (!mismaClave.isEmpty()) {
+				object.reject("clave", "Ya existe un registro con esta clave");
+				unico = false;
+			}
+		}
+
+		return unico;
+    }
 
     /**
      * False when the id is absent or the delete throws.
@@ -120,6 +166,18 @@
 		}
 		return deleted;
     }
+
+	/**
+	 * Row holding the given clave, or null when the clave is null or unused. Rows stored before
+	 * claves were kept unique may share one; the first found is returned then.
+	 */
+	public static Sexo findByClave(Integer clave) {
+		if (clave == null) {
+			return null;
+		}
+		List<Sexo> objects = find.where().eq("clave", clave).findList();
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
 	public static Sexo show(Long id) {
 		Sexo object = find.byId(id);
